When the splash image download fails, the failure is only logged. The image stays missing until the app asks the server again on a later launch, so a brief network drop can cost a whole round of splash ads. Failed image downloads should be retried a few times after a short pause. Retries should stop once the ad has expired or its file has arrived. They should also stop as soon as a newer server response takes over, so they never refill a folder that a later "no ads" answer has just cleared.

Today `downloadImgs` walks the ad list backwards. It drops expired ads from both the caller's list and a working copy, and it drops ads whose file is already on disk from the caller's list only. It calls `deleteOverTimeImgs` with the copy, then hands whatever is left to `FileLoadAPI.getInstance().downLoad` as one job keyed by the first pending ad's id. The listener does nothing on progress or completion. On error it writes one log line and stops. No later step looks at that failure again. The only way a missing image gets another chance is the next call to `requestSplashInfo`, which probably happens only on the next launch, because the splash manager registers itself, requests, and reads `SPLASH_CACHE` once per start.

The cost is real, because the cache is written before downloading begins. `handleCache` stores the full list and the listener is told to load. So the cache names ads whose images may never arrive in this session. The splash side then has entries it cannot show until a later launch happens to fetch them.

The obvious shortcut is to call `downloadImgs` again from `onDownloadError` with the pending ads, and I cannot do that safely. `downloadImgs` treats its argument as the complete current list and passes a copy of it to `deleteOverTimeImgs`. If I hand it only the ads that failed, it deletes every file that belongs to an ad that downloaded fine. Retrying has to skip the cleanup step entirely. So I split the method. `downloadImgs` keeps the filtering, the cleanup, and its documented habit of leaving only the pending ads in the caller's list. A new private `startDownload` takes a list of pending ads plus a round number, builds the array and starts the job. A new `scheduleRetry` decides later whether another attempt is still worth making.

`startDownload` gets its own copy of the pending list, not the caller's list. The caller here is `mSplashResult.data`, which stays reachable through the singleton. If anything touches that list later, a retry holding the same reference would see the change. A copy made at the moment `downloadImgs` finishes keeps the retry set fixed.

Retries should not fire immediately. An error caused by a dropped connection would most likely repeat within milliseconds. I post the retry with a delay on a `Handler` bound to the main looper, with `DOWNLOAD_RETRY_DELAY_MS` at 5000 ms and `MAX_DOWNLOAD_RETRY` at 3. That allows at most four attempts per server response. The handler needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, so no new dependency comes in.

I cannot know which thread `onDownloadError` runs on, or whether the download library reports one error per job or one per item. I deal with both. Each listener instance carries its own flag, so only the first error of a job schedules a retry. Every retry decision that reads or writes the shared counters happens inside the posted runnable on the main thread. The error callback itself only posts.

When the runnable fires, it builds a fresh list from the pending ads. It keeps only those with `etime >= currentServerTime` that `hasDesFiles` still reports as missing. This mirrors the expiry test in `downloadImgs`, which drops ads with `etime < currentServerTime`. If nothing is left, `startDownload` returns without starting a job, so an ad that expires during the wait or a file that shows up another way ends the retries.

Stale retries are the main risk. Suppose one response schedules a retry, and a second response arrives before it fires saying there are no ads, either through `noMore` or an empty successful list. That second response clears the cache and calls `deleteOverTimeImgs` with null or an empty list, which wipes the folder. A retry from the first response would then download an image that nothing references anymore. So I keep a round counter, `mDownloadRound`. A private `cancelPendingDownloads` increments it and removes every queued runnable from the retry handler. I call it just before the folder wipe in both no-ads branches of `onResponse`. I also call it at the end of `downloadImgs`, right before starting the new job. There it reuses the same bump and resets `mDownloadRetryCount` to zero, so every response gets its own retry budget. The runnable captures the round it was scheduled for and returns early if that no longer matches.

The branch for other errors in `onResponse` keeps the existing cache and files, and I leave it alone. Retries from the last good response carry on there, which fits: that list is still the one in the cache.

An example with two ads, a0 missing from disk and a1 already saved, both unexpired. Under the present lines, `downloadImgs` leaves the caller's list as [a0], the copy as [a0, a1], keeps both files, and starts a job keyed by a0's id. If that job errors, the log line is written and a0 stays missing until the next request. Under the new lines, the same cleanup and job happen. The error then schedules a retry 5000 ms later. The runnable sees round unchanged, count 0 below 3, a0 unexpired and still missing, bumps the count to 1, and starts a new job keyed by a0's id holding only a0. This repeats at most three times.

A second example shows cancellation. Take the same first response with a retry queued, and then a `noMore` answer arrives within those 5000 ms. `cancelPendingDownloads` bumps the round and clears the handler queue, then `deleteOverTimeImgs(null)` empties the folder. No retry runs, and a0 does not come back. Even if a queued runnable had somehow survived, its captured round would not match and it would return.

Some limits remain and stay out of scope. A download job already running when a newer response arrives cannot be cancelled through any call this code makes today, so it may still finish and drop a file. The next cleanup pass removes it if no listed ad names it. A failed download that leaves a non-empty partial file also defeats the retry, because `hasDesFiles` only treats zero-length files as missing. Telling such a file apart from a good one would need checks this code does not have.

Callers see no new names or signatures. `downloadImgs` keeps its public signature and still leaves only unexpired, missing ads in the caller's list, so its doc comment stays true. I extend it to say that failed downloads are retried from a copy. The comment above the download call said errors are only logged, and that is no longer true, so it moves into `startDownload` without that sentence. The header comment of the class gains a clause on retries. The error log line keeps its tag and text.

A test should use a fake download API that fails the first job and check three things. First, a second job with the same pending ad starts after the delay. Second, no more than three retries happen when every attempt fails. Third, a retry is skipped when the ad's file appears or its `etime` passes in the meantime. A fourth case runs a `noMore` response between the failure and the delay and checks that no further job starts and the folder stays empty. One more case should confirm that a job reporting several errors schedules only one retry.

@@ -3,11 +3,14 @@
  * notifies the registered OnSplashLoader, and then brings the splash image folder in line with the
  * list. requestSplashInfo drives this flow. Every response or failure path calls onSplashLoad when
  * a listener is set, so a waiting caller is never left without a callback. downloadImgs fetches
- * images that are missing from disk, and deleteOverTimeImgs removes files that no listed ad still
- * names. The shared singleton holds the listener and the last successful result.
+ * images that are missing from disk and retries a failed download a few times after a short delay,
+ * until a newer response takes over the folder. deleteOverTimeImgs removes files that no listed ad
+ * still names. The shared singleton holds the listener and the last successful result.
  */
 package com.iflytek.ringdiyclient.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.corebusiness.cache.DiskCacheMgr;
@@ -43,6 +46,18 @@
 	private QueryAdsResult mSplashResult;
 
 	private BaseRequest mQuerySplashReq;
+
+	// A failed image download is retried at most this many times per server response.
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	// Delay before each retry, so a brief network drop has time to recover.
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped whenever a newer response takes over the splash folder, so retries that belong to
+	// an older response are dropped.
+	private int mDownloadRound;
+	private int mDownloadRetryCount;
 
 	/**
 	 * Creates the shared instance lazily on the first call.
@@ -92,8 +107,10 @@
 									if (mListener != null) {
 										mListener.onSplashLoad();
 									}
-									// An empty list makes deleteOverTimeImgs clear the whole
-									// splash folder.
+									// Retries from an earlier response must not refill the
+									// folder. An empty list makes deleteOverTimeImgs clear the
+									// whole splash folder.
+									cancelPendingDownloads();
 									deleteOverTimeImgs(mSplashResult.data);
 								}
 							}
@@ -105,6 +122,7 @@
 								if (mListener != null) {
 									mListener.onSplashLoad();
 								}
+								cancelPendingDownloads();
 								deleteOverTimeImgs(null);
 							} else {
 								// Other errors keep the existing cache and files but still release
@@ -133,7 +151,8 @@
 
 	/**
 	 * Mutates the caller's list: on return it holds only unexpired ads that have no usable local
-	 * file.
+	 * file. A failed download is retried later from a copy of that list, so later changes to the
+	 * caller's list do not affect the retries.
 	 */
 	public void downloadImgs(List<Advertisement> ads) {
 
@@ -161,33 +180,78 @@
 		// delete overtime imgs
 		deleteOverTimeImgs(originalList);
 
-		if (ads.size() > 0) {
-			Advertisement[] adsInput = new Advertisement[ads.size()];
-			ads.toArray(adsInput);
-			// One download job is keyed by the first pending ad's id and carries all pending ads.
-			// Errors are only logged.
-			FileLoadAPI.getInstance().downLoad(ads.get(0).id,
-					new OnDownloadListener() {
-
-						@Override
-						public void onDownloadProgress(String strItemKey,
-								long totalSize, long downloadedSize,
-								long newAddSize, IDownloadItem... params) {
+		// A new response replaces any retries still waiting from an earlier one.
+		cancelPendingDownloads();
+		mDownloadRetryCount = 0;
+		startDownload(new ArrayList<Advertisement>(ads), mDownloadRound);
+	}
+
+	/**
+	 * Drops every retry that is still waiting, so an older response cannot download into a
+	 * folder that a newer one has taken over.
+	 */
+	private void cancelPendingDownloads() {
+		mDownloadRound++;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void startDownload(final List<Advertisement> pending, final int round) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		Advertisement[] adsInput = new Advertisement[pending.size()];
+		pending.toArray(adsInput);
+		// One download job is keyed by the first pending ad's id and carries all pending ads.
+		FileLoadAPI.getInstance().downLoad(pending.get(0).id,
+				new OnDownloadListener() {
+
+					// Only the first error of a job schedules a retry.
+					private boolean mRetryScheduled;
+
+					@Override
+					public void onDownloadProgress(String strItemKey,
+							long totalSize, long downloadedSize,
+							long newAddSize, IDownloadItem... params) {
+					}
+
+					@Override
+					public void onDownloadError(String strItemKey,
+							int type, IDownloadItem... params) {
+						Log.e("llxu4", "download failed");
+						if (!mRetryScheduled) {
+							mRetryScheduled = true;
+							scheduleRetry(pending, round);
 						}
-
-						@Override
-						public void onDownloadError(String strItemKey,
-								int type, IDownloadItem... params) {
-							Log.e("llxu4", "download failed");
-						}
-
-						@Override
-						public void onDownloadComplete(String strItemKey,
-								IDownloadItem... params) {
-						}
-					}, adsInput);
-		}
-
+					}
+
+					@Override
+					public void onDownloadComplete(String strItemKey,
+							IDownloadItem... params) {
+					}
+				}, adsInput);
+	}
+
+	private void scheduleRetry(final List<Advertisement> pending, final int round) {
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (round != mDownloadRound
+						|| mDownloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+					return;
+				}
+				mDownloadRetryCount++;
+				long currentServerTime = TimeSyncer.getInstance().getRealTimeMillis();
+				List<Advertisement> stillMissing = new ArrayList<Advertisement>();
+				for (Advertisement ad : pending) {
+					// Skip ads that expired meanwhile or whose file has arrived since.
+					if (ad.etime >= currentServerTime && !hasDesFiles(ad)) {
+						stillMissing.add(ad);
+					}
+				}
+				startDownload(stillMissing, round);
+			}
+		}, DOWNLOAD_RETRY_DELAY_MS);
 	}
 
 	/**
